The panel slides up into place when it opens, but tapping the hide button makes it vanish at once, which feels abrupt next to the entry animation. Closing should mirror opening: the content slides back down by its own height, and the panel is dismissed only when that slide ends. Panels inflated from a layout, which have no animated content, should still close immediately.

Today the hide button's click listener calls DialogUtil.hideView() straight away. The opening side is more careful. When a view is passed to the Context/View constructor, initView measures the container in a post callback and records its height in viewH. initAnim then moves the container's Y from viewH to 0 over 300 ms with a LinearInterpolator. Closing has no counterpart, so the panel slides in but disappears in a single frame.

I'll give the click listener a private hideAnimated method instead of a direct call. It builds a ValueAnimator from the container's current Y to viewH, with the same 300 ms duration and linear interpolator, and applies each value through addView.setY, as the entry does. An AnimatorListenerAdapter calls DialogUtil.hideView() in onAnimationEnd. That needs imports for Animator and AnimatorListenerAdapter, which come from the same android.animation package as ValueAnimator. Starting from addView.getY() rather than a fixed 0 keeps the exit smooth if the container is not exactly at 0 when the tap lands.

There are two edge cases. A DialogView inflated through the AttributeSet constructor has no showView, initView never runs, and viewH stays 0. Animating from 0 to 0 would only delay the close for nothing, so when showView is null or viewH is 0 the method calls DialogUtil.hideView() directly, as today. That also covers a tap before the post callback has measured the container. The second case is repeated taps during the slide-out. Each would start another animator and call hideView again when it ends. Rather than add a state field, I disable hideIv before starting the animation, so a disabled view receives no further clicks. One case stays open: a tap during the 300 ms entry slide. The entry animator is local to initAnim and keeps setting Y until it finishes, so the two animations would briefly compete. I accept that for now, since the window is short and the exit animator ends later and finishes at viewH.

For example, with viewH 600 and the container resting at Y 0, a tap currently removes the panel instantly. With the change, Y is 300 after 150 ms and 600 at 300 ms, and only then is DialogUtil.hideView() called. For a panel inflated from a layout, a tap calls DialogUtil.hideView() immediately in both versions.

A test should check three things. After a tap on a measured panel, DialogUtil.hideView is not called until the animator ends, and the container's Y then equals viewH. A second tap during the slide triggers nothing, because the button is disabled. A panel built with the AttributeSet constructor closes on the first tap without any animation. showBack and the public constructors stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.ixsavex.game.snake.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -61,9 +63,38 @@
         hideIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideAnimated();
+            }
+        });
+    }
+
+    /**
+     * Slides the container back down by its own height over 300 ms, then closes the panel
+     * through DialogUtil.hideView. Without a measured container it closes at once.
+     */
+    private void hideAnimated() {
+        if (showView == null || viewH == 0) {
+            DialogUtil.hideView();
+            return;
+        }
+        // A disabled button receives no further clicks while the panel slides out.
+        hideIv.setEnabled(false);
+        ValueAnimator scrollY = ValueAnimator.ofFloat(addView.getY(), viewH);
+        scrollY.setDuration(300);
+        scrollY.setInterpolator(new LinearInterpolator());
+        scrollY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                addView.setY((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        scrollY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 DialogUtil.hideView();
             }
         });
+        scrollY.start();
     }
 
     public void showBack() {
